The header's clone method keeps its new copy in a variable typed as Object and casts it back to the header type on every one of its twenty setter calls. This makes the copy logic hard to read and easy to get wrong when fields are added. The copy should read plainly and behave exactly as it does today.

Today clone declares encabezadoClonado as Object and first sets it to null. On the next line it assigns a fresh instance from the no-arg constructor. Every setter call then repeats the cast ((PlanillaConsolidadaSoporteEncabezadoPlanillaDTO) encabezadoClonado) before reaching the setter. The comment above the declaration explains the cast: the local is typed as Object to match the return type. Nothing requires that, though. A local of the concrete type can be returned from a method declared to return Object without any conversion. The casts and the null-then-assign pair are pure noise, and they hide which fields are actually copied.

I considered making clone return the concrete type covariantly, which would also spare callers their cast. That changes the method's signature. The comment that follows the setters promises callers an Object, and a subclass that overrides clone with return type Object would stop compiling. So the return type stays Object. Only the local variable becomes PlanillaConsolidadaSoporteEncabezadoPlanillaDTO, declared and initialised in one statement, and each setter is called on it directly. The comment about typing as Object no longer holds, so it goes with the casts.

The set of copied fields and their order stay exactly as they are. tituloDelRpt keeps its null check and new String copy, so a null title stays null in the copy. Fields clone never sets keep the constructor defaults. titleTotal, tituloComprobante and marcaDeAgua stay "", and the dates, estadoPlanilla and idSoiCodigoOperador stay null. The existing Javadoc on clone still describes this correctly.

For example, take a header with numeroPlanilla "123", CodigoOperador "88", tituloDelRpt null and titleTotal "Total". Today the clone has numeroPlanilla "123", codigo operador "88", tituloDelRpt null and titleTotal "". The refactored clone gives the same four values. A test should pin this down, field by field, for every copied and uncopied field. It should also confirm that the returned object is a new instance of exactly this class.

@@ -683,30 +683,27 @@
     @Override
     public Object clone() {
 
-        // Typed as Object to match the return type of clone, which is why each setter call below
-        // needs a cast.
-        Object encabezadoClonado = null;
-        encabezadoClonado = new PlanillaConsolidadaSoporteEncabezadoPlanillaDTO();
-        ((PlanillaConsolidadaSoporteEncabezadoPlanillaDTO) encabezadoClonado).setCodigoOperador(this.CodigoOperador);
-        ((PlanillaConsolidadaSoporteEncabezadoPlanillaDTO) encabezadoClonado).setTituloDelRpt(this.tituloDelRpt == null ? null : new String(this.tituloDelRpt));
-        ((PlanillaConsolidadaSoporteEncabezadoPlanillaDTO) encabezadoClonado).setNombreAportante(this.nombreAportante);
-        ((PlanillaConsolidadaSoporteEncabezadoPlanillaDTO) encabezadoClonado).setNombreTipoIdentificacion(this.nombreTipoIdentificacion);
-        ((PlanillaConsolidadaSoporteEncabezadoPlanillaDTO) encabezadoClonado).setNumeroIdentificacionAportante(this.numeroIdentificacionAportante);
-        ((PlanillaConsolidadaSoporteEncabezadoPlanillaDTO) encabezadoClonado).setNombreDepartamentoAportante(this.nombreDepartamentoAportante);
-        ((PlanillaConsolidadaSoporteEncabezadoPlanillaDTO) encabezadoClonado).setNombreMunicipioAportante(this.nombreMunicipioAportante);
-        ((PlanillaConsolidadaSoporteEncabezadoPlanillaDTO) encabezadoClonado).setDireccionAportante(this.direccionAportante);
-        ((PlanillaConsolidadaSoporteEncabezadoPlanillaDTO) encabezadoClonado).setTelefonoAportante(this.telefonoAportante);
-        ((PlanillaConsolidadaSoporteEncabezadoPlanillaDTO) encabezadoClonado).setNombreTipoAportante(this.nombreTipoAportante);
-        ((PlanillaConsolidadaSoporteEncabezadoPlanillaDTO) encabezadoClonado).setClaseAportante(this.claseAportante);
-        ((PlanillaConsolidadaSoporteEncabezadoPlanillaDTO) encabezadoClonado).setNombreTipoEmpresaAportante(this.nombreTipoEmpresaAportante);
-        ((PlanillaConsolidadaSoporteEncabezadoPlanillaDTO) encabezadoClonado).setActividadEconAportante(this.actividadEconAportante);
-        ((PlanillaConsolidadaSoporteEncabezadoPlanillaDTO) encabezadoClonado).setNombreFrmPresentacionAportante(this.nombreFrmPresentacionAportante);
-        ((PlanillaConsolidadaSoporteEncabezadoPlanillaDTO) encabezadoClonado).setNombreFilialAportante(this.nombreFilialAportante);
-        ((PlanillaConsolidadaSoporteEncabezadoPlanillaDTO) encabezadoClonado).setCodigoFilialAportante(this.codigoFilialAportante);
-        ((PlanillaConsolidadaSoporteEncabezadoPlanillaDTO) encabezadoClonado).setNumeroPlanilla(this.numeroPlanilla);
-        ((PlanillaConsolidadaSoporteEncabezadoPlanillaDTO) encabezadoClonado).setNombreTipoPlanilla(this.nombreTipoPlanilla);
-        ((PlanillaConsolidadaSoporteEncabezadoPlanillaDTO) encabezadoClonado).setValorTotalAPagar(this.valorTotalAPagar);
-        ((PlanillaConsolidadaSoporteEncabezadoPlanillaDTO) encabezadoClonado).setNombreUsuarioQueGeneraElReporte(this.nombreUsuarioQueGeneraElReporte);
+        PlanillaConsolidadaSoporteEncabezadoPlanillaDTO encabezadoClonado = new PlanillaConsolidadaSoporteEncabezadoPlanillaDTO();
+        encabezadoClonado.setCodigoOperador(this.CodigoOperador);
+        encabezadoClonado.setTituloDelRpt(this.tituloDelRpt == null ? null : new String(this.tituloDelRpt));
+        encabezadoClonado.setNombreAportante(this.nombreAportante);
+        encabezadoClonado.setNombreTipoIdentificacion(this.nombreTipoIdentificacion);
+        encabezadoClonado.setNumeroIdentificacionAportante(this.numeroIdentificacionAportante);
+        encabezadoClonado.setNombreDepartamentoAportante(this.nombreDepartamentoAportante);
+        encabezadoClonado.setNombreMunicipioAportante(this.nombreMunicipioAportante);
+        encabezadoClonado.setDireccionAportante(this.direccionAportante);
+        encabezadoClonado.setTelefonoAportante(this.telefonoAportante);
+        encabezadoClonado.setNombreTipoAportante(this.nombreTipoAportante);
+        encabezadoClonado.setClaseAportante(this.claseAportante);
+        encabezadoClonado.setNombreTipoEmpresaAportante(this.nombreTipoEmpresaAportante);
+        encabezadoClonado.setActividadEconAportante(this.actividadEconAportante);
+        encabezadoClonado.setNombreFrmPresentacionAportante(this.nombreFrmPresentacionAportante);
+        encabezadoClonado.setNombreFilialAportante(this.nombreFilialAportante);
+        encabezadoClonado.setCodigoFilialAportante(this.codigoFilialAportante);
+        encabezadoClonado.setNumeroPlanilla(this.numeroPlanilla);
+        encabezadoClonado.setNombreTipoPlanilla(this.nombreTipoPlanilla);
+        encabezadoClonado.setValorTotalAPagar(this.valorTotalAPagar);
+        encabezadoClonado.setNombreUsuarioQueGeneraElReporte(this.nombreUsuarioQueGeneraElReporte);
         // Returned as Object, so callers must cast it back to
         // PlanillaConsolidadaSoporteEncabezadoPlanillaDTO to use the header's accessors.
         return encabezadoClonado;
